The bulletin view takes its image, headline, play icon and body text from its XML attributes once, while it is being built. After that it offers no way of its own to change them, so a screen that wants to show a newer story has to dig into the view's inner layout or inflate a fresh one. Let callers replace each of the four items on a live bulletin. The styling should stay as it is, and the bulletin and its touch area should follow the size of the new content, including when it is smaller. Bulletins that only use XML must behave as today.

The constructor finds the image, the headline, the play icon and the body text in the inflated panel, fills each one from the styled attributes and then lets go of them. bulletinImage and playIcon are local variables, and a single local called text serves first for the headline and then for the body. Once construction ends, the only child the object still holds is selector. That is the whole cause of the gap: the view knows its parts for a moment and forgets them.

Take a bulletin whose XML headline is "Storm warning". When the story moves on to "Storm passes", the present code has no member that accepts the new string. A caller can only search the bulletin for R.id.bulletin_headline and cast the result, which ties it to the ids of the inner layout. With the new code the caller passes "Storm passes" to setHeadline and the same TextView shows it, in the same bold font.

So I keep the four children in fields and give each item its own setter. One method taking all four values is the obvious alternative, but a caller that only has a new headline would then have to supply the image, icon and text again, and nothing hands those back. Separate setters also match the attributes, where each item is independent of the others. The texts are taken as CharSequence, since that is what TextView accepts and a String still fits.

The constructor goes on filling the children directly from the attributes and does not route through the setters. The setters do extra work on selector, and selector is only looked up after the body text is filled. The attribute indices 0 to 3, the order of the calls and the fonts all stay put; only the variables that hold the children change from locals to fields.

Styling needs little. The font is applied to the TextView and not to the string, so a later setText should keep it; FontHelper probably just sets a typeface, which is worth confirming. The play icon's alpha of 160 is set on the ImageView. As far as I know ImageView remembers that value and applies it to whatever drawable it is given next, so I leave the call in the constructor alone, but this deserves a check on the oldest platform the app supports.

The less obvious part is the touch area. onSizeChanged writes the bulletin's width and height into the layout params of selector as fixed numbers. With content that never changes, that is harmless. With content that can change, it works like a strut: selector sits inside the panel, so if the bulletin wraps its content, the panel probably cannot measure smaller than selector does, and the bulletin never shrinks.

With numbers: a bulletin is laid out at 480 by 300, so selector gets 480 and 300. A shorter body text then needs only 200. If I merely called setText, the panel would be measured with a selector still fixed at 300, the bulletin would stay at 300, onSizeChanged would not fire, and 100 pixels of empty space would remain under the text. Growing is a milder case, because onSizeChanged does fire, but it writes the params without asking for another layout, so selector may keep its old size until something else triggers one.

Each setter therefore ends in refitSelector. It sets selector to 0 by 0 and requests a layout, so the content alone decides the size, and then posts a runnable that writes the bulletin's actual width and height back and requests one more layout. In the example the first pass gives 480 by 200, and the runnable then fits selector to 480 by 200. The posted step is needed even when the size comes out unchanged, because onSizeChanged stays silent in that case and selector would otherwise be stuck at zero. The layout request goes in ahead of the post, so the runnable should run after the layout pass.

I considered overriding onMeasure to measure the content without selector and then a second time with it. That would avoid the posted step, but it would alter measurement for every bulletin, including those that never change after inflation. Keeping the work behind the setters leaves the XML-only path exactly on the present onSizeChanged route, which only swaps its two assignments for a call to sizeSelector that makes the same two.

A setter may also be called before the first layout, for instance right after a screen inflates its content. Width and height are then both 0, nothing has been fixed on selector yet, and refitSelector returns at once so the params from the layout file still apply. The first onSizeChanged does the sizing as it does now. I test for both being 0 and not either one, because a bulletin that was laid out with no height still has its width pinned on selector and needs the refit.

Null has a natural meaning here. An attribute that is not set already reaches setImageDrawable or setText as null, so a null passed to a setter leaves that item empty in the same way, and clearing the play icon for a story without video needs no extra method. Clicks are untouched: selector is the same object with the same BulletinClickListener. For a moment between the two layouts selector has no area, so a tap landing just then is missed, which I accept. The replaced content is not saved with the view, so a screen that is rebuilt starts from its XML values again and has to set them anew.

A test should inflate a bulletin, replace each item and check that only that item changes. It should lay out a wrapping bulletin, give it a shorter text and check that the height drops and that selector ends up with the bulletin's width and height; the same check belongs on a longer text and on one of equal size. It should also call a setter before layout, confirm that a replaced play icon is still drawn at 160, and confirm that an untouched bulletin measures as before.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates one of two bulletin layouts, chosen by the white-on-black
- * preference, and fills its image, headline, play icon and body text from styled XML attributes. A
- * selector child is sized to the whole view in onSizeChanged and gets a BulletinClickListener.
+ * preference, and fills its image, headline, play icon and body text from styled XML attributes.
+ * Each of the four can be replaced later through its setter. A selector child is sized to the whole
+ * view in onSizeChanged, and again after a setter call, and gets a BulletinClickListener.
  * setOnClickListener either registers the listener on this layout or keeps it in clickListener,
  * depending on the platform version.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
  */
 public class BulletinView extends RelativeLayout
 {
+    private ImageView bulletinImage;
+    private TextView headlineText;
+    private ImageView playIcon;
+    private TextView bodyText;
     private View selector;
     View.OnClickListener clickListener;
 
@@ -54,21 +60,21 @@
         // below; an unset attribute gives null.
         TypedArray attrs = xiContext.obtainStyledAttributes( xiAttrs , Styleable.com_welravel_skynews_android_view_BulletinView );
 
-        ImageView bulletinImage = (ImageView) panel.findViewById( R.id.bulletin_image );
+        bulletinImage = (ImageView) panel.findViewById( R.id.bulletin_image );
         bulletinImage.setImageDrawable( attrs.getDrawable( 0 ) );
 
-        TextView text = (TextView) panel.findViewById( R.id.bulletin_headline );
-        FontHelper.applyFont( text , FontStyle.SKYTEXT_BOLD );
-        text.setText( attrs.getString( 1 ) );
+        headlineText = (TextView) panel.findViewById( R.id.bulletin_headline );
+        FontHelper.applyFont( headlineText , FontStyle.SKYTEXT_BOLD );
+        headlineText.setText( attrs.getString( 1 ) );
 
-        ImageView playIcon = (ImageView) panel.findViewById( R.id.bulletin_play_icon );
+        playIcon = (ImageView) panel.findViewById( R.id.bulletin_play_icon );
         playIcon.setImageDrawable( attrs.getDrawable( 3 ) );
         // An alpha of 160 out of 255 leaves the play icon partly transparent over the image.
         playIcon.setAlpha( 160 );
 
-        text = (TextView) panel.findViewById( R.id.bulletin_text );
-        text.setText( attrs.getString( 2 ) );
-        FontHelper.applyFont( text , FontStyle.SKYTEXT_REGULAR );
+        bodyText = (TextView) panel.findViewById( R.id.bulletin_text );
+        bodyText.setText( attrs.getString( 2 ) );
+        FontHelper.applyFont( bodyText , FontStyle.SKYTEXT_REGULAR );
 
         selector = panel.findViewById( R.id.bulletin_selector );
         selector.setOnClickListener( new BulletinClickListener( this ) );
@@ -81,8 +87,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     	// The selector's layout params are set to the new size before the superclass runs, so it
     	// covers the whole bulletin.
-    	selector.getLayoutParams().width = w;
-    	selector.getLayoutParams().height = h;
+    	sizeSelector(w, h);
     	super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -102,4 +107,58 @@
             clickListener = xiListener;
         }
     }
+
+    // Setters for the bulletin's content. Null leaves an item empty, as an unset attribute does.
+
+    public void setBulletinImage( Drawable xiImage )
+    {
+        bulletinImage.setImageDrawable( xiImage );
+        refitSelector();
+    }
+
+    public void setHeadline( CharSequence xiHeadline )
+    {
+        headlineText.setText( xiHeadline );
+        refitSelector();
+    }
+
+    public void setPlayIcon( Drawable xiIcon )
+    {
+        playIcon.setImageDrawable( xiIcon );
+        refitSelector();
+    }
+
+    public void setBodyText( CharSequence xiText )
+    {
+        bodyText.setText( xiText );
+        refitSelector();
+    }
+
+    private void sizeSelector( int xiWidth , int xiHeight )
+    {
+        selector.getLayoutParams().width = xiWidth;
+        selector.getLayoutParams().height = xiHeight;
+    }
+
+    private void refitSelector()
+    {
+        if ( getWidth() == 0 && getHeight() == 0 )
+        {
+            // Not laid out yet, so onSizeChanged will size the selector.
+            return;
+        }
+
+        // The selector's fixed size would keep the bulletin from shrinking, so it is dropped for
+        // one layout pass and set again afterwards, even if the bulletin's size did not change.
+        sizeSelector( 0 , 0 );
+        selector.requestLayout();
+        post( new Runnable()
+        {
+            public void run()
+            {
+                sizeSelector( getWidth() , getHeight() );
+                selector.requestLayout();
+            }
+        } );
+    }
 }
